After a booking is passed, the refreshed request list does not look like the list the screen first loaded. On the slot screen, the status filter chosen at load time is dropped, so rows that were hidden come back. Teacher pictures vanish from every row. On the request-id screen, the site header is never updated. The first slot load also fails outright if one teacher id is missing from the cached teacher map. The other paths show an empty name in that case. Reloads should show the same rows, teacher details and header as a fresh load.

The presenter has two ways to load booking requests: by site slot (req_id, date, timetable_id, filter) and by request id. Each has a matching pass path that sends the pass and then reloads. The four places that put teacher data onto beans disagree. The slot load copies both name and icon. It reads `info.getName()` without checking for null, so a teacher id missing from `mMap` throws inside the zip function, and the subscriber gets an error and no list at all. The request-id load copies only the name, guarded by a null check with an empty-string fallback. Both pass reloads copy only the name, also with the fallback.

Because `setNewData` puts freshly deserialised beans into the adapter, the thumbs set by the slot load are lost after a pass. The new beans never had `setThumb` called on them. So the first thing a user sees after tapping pass is the same list with the teacher pictures gone.

The second gap is the filter. The slot load keeps only beans with status 1 when `filter` is true and replaces the result's data with that list. The pass reload for the slot path calls `getSiteHistory(site.getId(), site.getDate(), site.getTimetable_id())` and hands the whole result to the adapter. Its own comment admits that no status filter is applied. The presenter never remembers the flag, so the reload has no way to honour it.

The third gap is the header on the request-id screen. The first load calls `mBaseView.showInfo` with the thumb, name, address, and the converted book day joined to the timetable name. The pass reload pushes only `getReqs()` to the adapter, and the comment there says the header is not refreshed. The reloaded `SiteReq` carries the same header fields, so there is no reason to leave the header out of date.

My plan is to give each of these one shared piece of code and use it everywhere. A private helper that takes a bean list fills in teacher details from `mMap`. When the lookup hits, it sets both the name and the thumb. When it misses, it sets the name to "" and leaves the thumb alone, because I have no picture to put there. Every load and reload calls this helper. That removes the crash in the slot load, adds thumbs to the request-id load and both reloads, and keeps the empty-name fallback that three of the four places already used.

A second private helper returns a new list holding only the status-1 beans. The slot load uses it in place of its inline loop. A new boolean field records the `filter` argument at the start of the slot load, and the slot pass reload applies the same helper when that field is true. A third private helper wraps the `showInfo` call, with the comment about joining the day and timetable name with no separator moved along with it. The request-id load and its pass reload both call it.

I considered doing the filtering and enrichment in a `map` step inside the reload chains, on the io thread, the way the loads do it inside `zip`. The existing pass reloads already do their name copying in `next` on the main thread, though, and the lists here are small. Keeping the work in `next` changes less of the chain's shape and leaves the flatMap comment about ordering accurate. I also considered passing `filter` through `showPassDialog` and `passApply`. That would change public signatures that the activity calls. Storing the flag next to `mMap` and `mHandleAdapter` matches how the presenter already carries load state into the pass paths, and the class comment already says a load must succeed before the dialogs are used.

The flag is written in `getSiteHandle` on the caller's thread before subscribing, and it is read in `next` on the main thread. The activity probably calls the load from the main thread, so there is no race worth guarding against. The request-id load does not touch the flag. That only matters if one presenter mixed a filtered slot load with a request-id pass. The request-id reload never filters anyway, so the flag has no effect there.

Here is a worked example. Take a slot load with `filter` true, teacher ids [3, 7], statuses [0, 1], and a map that contains teacher 3 only. Today, the lookup for 7 returns null, `info.getName()` throws, and the view shows the error path with no adapter. With the change, bean 3 gets its name and icon, bean 7 gets "", and the filter leaves the single status-1 bean. Now suppose a pass later returns statuses [1, 2, 2]. Today, the adapter receives all three beans, without pictures. With the change, it receives one bean with its picture, the same shape as the first load.

On the request-id screen, after a pass, today the list changes but the header keeps whatever `showInfo` last received. With the change, `showInfo` runs again with the reloaded thumb, name, address and the joined day and timetable string, right after the adapter gets its new data.

`showPassDialog` counts status-0 beans in `mHandleAdapter.getData()`. Keeping the filter on reload means that count sees the same kind of list after a pass as after the first load. It no longer switches to the unfiltered list once a pass has happened. I am not changing the counting rule itself.

Some comments must change so they stay true. The comment on `mMap` now says the reloads set names and pictures. The flatMap comment in the slot pass no longer claims the filter is skipped. The comment in the slot pass `next` mentions pictures. The request-id pass comment about the header not being refreshed goes away. The javadoc on the slot load gains a sentence saying the filter choice is kept for the reload after a pass.

Nothing changes in the public methods, their arguments, the toasts, or the `SiteBus` and `HandleBus` posts and their order. `ArrayList` is still needed by the filter helper, and `CommonUtils` is still needed by the header helper, so the imports stay as they are. The constructor used by the generated factory is untouched.

A test with a mocked model and cache should pin down several things. A slot load with an unknown teacher id must set an adapter instead of erroring, with "" as that name. A filtered slot load followed by a slot pass must give the adapter only status-1 beans both times. Both reloads must carry the thumbs from the map. A request-id pass must call `showInfo` a second time with the reloaded values.

@@ -69,9 +69,14 @@
     private SiteHandleAdapter mHandleAdapter;
     /**
      * Teacher lookup by id, stored by either load and read again by both passApply overloads to
-     * name the teachers in the reloaded list.
+     * name the teachers and set their pictures in the reloaded list.
      */
     private Map<Integer, TeacherInfo> mMap;
+    /**
+     * Whether the last slot load kept only status-1 requests. The slot reload after a pass applies
+     * the same rule so the list keeps the shape the user loaded.
+     */
+    private boolean mFilter;
 
     @Inject
     public SiteHandlePresenter(SiteHandleContract.Model model, SiteHandleContract.View view, Application application) {
@@ -80,9 +85,11 @@
     }
 
     /**
-     * Loads by site slot. When filter is true, only requests with status 1 reach the adapter.
+     * Loads by site slot. When filter is true, only requests with status 1 reach the adapter. The
+     * choice is kept so the reload after a pass filters the same way.
      */
     public void getSiteHandle(int req_id, String date, int timetable_id, boolean filter) {
+        mFilter = filter;
         // zip emits only when both sources have produced a value, pairing their first values, so
         // the list never appears without teacher data.
         Flowable.zip(mCache.getTeacherCache(),
@@ -91,21 +98,11 @@
                     @Override
                     public BaseResult<List<SiteCal.SiteBookedBean>> apply(Map<Integer, TeacherInfo> teacherInfoMap, BaseResult<List<SiteCal.SiteBookedBean>> result) throws Exception {
                         mMap = teacherInfoMap;
-                        for (SiteCal.SiteBookedBean bean : result.getData()) {
-                            TeacherInfo info = mMap.get(bean.getTeacher_id());
-                            bean.setTeacher_name(info.getName());
-                            bean.setThumb(info.getIcon());
-                        }
+                        fillTeacher(result.getData());
                         // Example: statuses [0, 1, 2, 1] leave two beans. The filtered list
                         // replaces the result's data, so the adapter never sees the other beans.
                         if (filter) {
-                            List<SiteCal.SiteBookedBean> list = new ArrayList<>();
-                            for (SiteCal.SiteBookedBean bean : result.getData()) {
-                                if (bean.getStatus() == 1) {
-                                    list.add(bean);
-                                }
-                            }
-                            result.setData(list);
+                            result.setData(filterStatus(result.getData()));
                         }
                         return result;
                     }
@@ -139,11 +136,7 @@
                     @Override
                     public BaseResult<SiteReq> apply(Map<Integer, TeacherInfo> teacherInfoMap, BaseResult<SiteReq> result) throws Exception {
                         mMap = teacherInfoMap;
-                        for (SiteCal.SiteBookedBean bean : result.getData().getReqs()) {
-                            // A teacher id missing from the map gets an empty name instead of
-                            // failing. Only the name is copied here, not the icon.
-                            bean.setTeacher_name(mMap.get(bean.getTeacher_id()) != null ? mMap.get(bean.getTeacher_id()).getName() : "");
-                        }
+                        fillTeacher(result.getData().getReqs());
                         return result;
                     }
                 })
@@ -162,15 +155,50 @@
                         SiteReq siteReq = result.getData();
                         mHandleAdapter = new SiteHandleAdapter(R.layout.item_site_handle, siteReq.getReqs());
                         mBaseView.setAdapter(mHandleAdapter);
-                        // The last argument joins the converted booking day and the timetable name
-                        // with no separator between them.
-                        mBaseView.showInfo(siteReq.getSite_thumb(),
-                                siteReq.getSite_name(),
-                                siteReq.getAddress(),
-                                CommonUtils.conversionSiteTime(siteReq.getBook_day())
-                                        + siteReq.getTimetable_name());
-                    }
-                });
+                        showSiteInfo(siteReq);
+                    }
+                });
+    }
+
+    /**
+     * Shows the site header for a request-id result. The last argument joins the converted
+     * booking day and the timetable name with no separator between them.
+     */
+    private void showSiteInfo(SiteReq siteReq) {
+        mBaseView.showInfo(siteReq.getSite_thumb(),
+                siteReq.getSite_name(),
+                siteReq.getAddress(),
+                CommonUtils.conversionSiteTime(siteReq.getBook_day())
+                        + siteReq.getTimetable_name());
+    }
+
+    /**
+     * Copies the teacher name and picture from mMap onto each bean. A teacher id missing from the
+     * map gets an empty name instead of failing, and its picture is left as it is.
+     */
+    private void fillTeacher(List<SiteCal.SiteBookedBean> beans) {
+        for (SiteCal.SiteBookedBean bean : beans) {
+            TeacherInfo info = mMap.get(bean.getTeacher_id());
+            if (info != null) {
+                bean.setTeacher_name(info.getName());
+                bean.setThumb(info.getIcon());
+            } else {
+                bean.setTeacher_name("");
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding only the beans with status 1, in their original order.
+     */
+    private List<SiteCal.SiteBookedBean> filterStatus(List<SiteCal.SiteBookedBean> beans) {
+        List<SiteCal.SiteBookedBean> list = new ArrayList<>();
+        for (SiteCal.SiteBookedBean bean : beans) {
+            if (bean.getStatus() == 1) {
+                list.add(bean);
+            }
+        }
+        return list;
     }
 
     /**
@@ -288,8 +316,8 @@
                     @Override
                     public Flowable<BaseResult<List<SiteCal.SiteBookedBean>>> apply(BaseResult result) throws Exception {
                         // Reuses the slot key from the first load overload, so the refreshed list
-                        // matches what getSiteHandle(req_id, date, timetable_id, filter) showed,
-                        // except that no status filter is applied.
+                        // matches what getSiteHandle(req_id, date, timetable_id, filter) showed.
+                        // The status filter of that load is applied again once the result arrives.
                         return mModel
                                 .getSiteHistory(site.getId(),
                                         site.getDate(),
@@ -302,14 +330,13 @@
                     @Override
                     public void next(BaseResult<List<SiteCal.SiteBookedBean>> result) {
                         ToastUtil.showToast(mApplication, "审核成功");
-                        for (SiteCal.SiteBookedBean bean : result.getData()) {
-                            // Names come from the mMap stored by the earlier load, and unknown ids
-                            // get an empty name.
-                            bean.setTeacher_name(mMap.get(bean.getTeacher_id()) != null ? mMap.get(bean.getTeacher_id()).getName() : "");
-                        }
+                        // Names and pictures come from the mMap stored by the earlier load, and
+                        // unknown ids get an empty name.
+                        fillTeacher(result.getData());
+                        List<SiteCal.SiteBookedBean> data = mFilter ? filterStatus(result.getData()) : result.getData();
                         // Keeps the same adapter on the view and swaps its contents, so later row
                         // positions refer to the new list.
-                        mHandleAdapter.setNewData(result.getData());
+                        mHandleAdapter.setNewData(data);
                         // The remark travels with the USE status so listeners receive the text
                         // entered in the confirmation dialog.
                         EventBus.getDefault().post(new SiteBus(id, SiteStatus.USE, remark));
@@ -342,12 +369,11 @@
                     @Override
                     public void next(BaseResult<SiteReq> result) {
                         ToastUtil.showToast(mApplication, "审核成功");
-                        for (SiteCal.SiteBookedBean bean : result.getData().getReqs()) {
-                            bean.setTeacher_name(mMap.get(bean.getTeacher_id()) != null ? mMap.get(bean.getTeacher_id()).getName() : "");
-                        }
-                        // Only the request list is pushed to the adapter. The header shown by
-                        // showInfo is not refreshed.
-                        mHandleAdapter.setNewData(result.getData().getReqs());
+                        SiteReq siteReq = result.getData();
+                        fillTeacher(siteReq.getReqs());
+                        mHandleAdapter.setNewData(siteReq.getReqs());
+                        // The header is refreshed from the same result so it matches the list.
+                        showSiteInfo(siteReq);
                         EventBus.getDefault().post(new SiteBus(id, SiteStatus.USE, remark));
                         EventBus.getDefault().post(new HandleBus());
                     }
